The phone-number login screen has no idea whether a login is already under way. Tapping the login button again while a request is outstanding sends a second request and re-caches the account. If both succeed, the sensor and push services start twice and the screen switches to home twice.

Pressing back during a login leaves the screen, but the loading indicator stays until the request answers. A late success then still jumps to home after the user has left.

Only one login should run at a time. Leaving during a login should abandon it cleanly, and the late answer should be ignored.

Today `clickLoginBtn` runs straight through on every tap. It reads the Wi-Fi MAC, checks that the account is 10 or 11 characters long, shows loading, caches the account and calls `userRequestBiz.login` with a fresh anonymous `OnUserLoginListener`. Nothing records that a request has been sent. Each callback (`onRequestFaile`, `onLoginSuccess`, `onLoginFaild`) acts on the view unconditionally. `clickBackBtn` only calls `switchToFragment` with `CODE_SWITCH_BACK`. The presenter therefore keeps no state between a submission and its answer, and that is the root of both problems.

Take a double tap with "13800138000" as an example. The fragment passes the trimmed text to `clickLoginBtn` each time, so both calls pass validation. The presenter calls `showLoading` twice, writes the account to preferences twice and issues two login requests, each with its own listener. If both succeed, `application.startSensorService()` and `application.configJPush()` each run twice. The user sees the `login_success` message twice, and `switchToFragment(CODE_SWITCH_HOME)` fires twice. A loading dialog is probably modal, but it only exists after `showLoading`, and a fast second tap can land before it covers the button.

The back path has the opposite problem. Suppose the user submits and then presses back before the server answers. `clickBackBtn` switches back, but `dissmissLoading` is only ever called from the callbacks, so loading stays up until the network answers. When it does, `onLoginSuccess` still starts both services and switches to home, even though the user chose to leave. A failure still shows `network_gone` or the server's message on a screen the user has abandoned.

What I want is a small lifecycle for one login attempt, owned by the presenter. An attempt begins only after all checks pass. It ends when its own callback arrives, or when the user abandons it with back. While it is running, further taps do nothing. Once it has ended, any late callback belonging to it is dropped.

A boolean `loginRunning` alone is not enough. Suppose attempt 1 is abandoned with back, the same presenter is then used again and attempt 2 starts, which sets the flag back to true. Now attempt 1's callback arrives. A plain flag cannot tell it apart from attempt 2's, so it would dismiss attempt 2's loading and navigate on the strength of the wrong request. I therefore also keep an `int loginAttempt` that goes up on each new attempt. Each listener captures its own number in a final local. A callback counts only if a login is running and its number equals the current one. That pairing covers both the abandoned case and a stale answer arriving after a newer attempt has started.

I am putting this bookkeeping in three private helpers rather than spreading it through the callbacks. `beginLoginAttempt` increments the counter, sets the flag and returns the number. `finishLoginAttempt(attempt)` returns false for a stale attempt and logs it under the same "BORTURN" tag the callbacks already use. For the current attempt it clears the flag and returns true. `abandonLoginAttempt` clears the flag and dismisses loading. Each callback then gains one early return and nothing else. The existing order of dismissing loading, showing the message and switching stays exactly as it is for the attempt that counts.

An alternative the code itself suggests is to disable the button through the view. But `PnLoginView` offers no such method as far as this presenter uses it. Adding one would mean changing the view interface and the fragment, and it still would not solve the late-callback problem after back. Another option is to cancel the request inside `UserRequestBiz`. That interface probably exposes only `login`, and the task is about this screen's behaviour, not the transport. Ignoring stale results is enough, and it keeps the change inside the presenter.

The guard for a running login goes first in `clickLoginBtn`, before the MAC check. A tap during a request should be silent. It should not pop `show_open_wifi` or `error_account_format` over the loading indicator, and it must not re-cache the account. I deliberately show no message for the ignored tap: the loading indicator already says what is happening, and a new string resource would reach outside this file. `beginLoginAttempt` is called only after both checks pass, right before `showLoading`. A rejected input therefore still neither shows loading nor touches the cached account nor starts an attempt, as the header comment promises.

In `onRequestFaile`, I keep the log line and `printStackTrace` ahead of the check so that network errors stay diagnosable even for an abandoned attempt. Only the user-facing part is skipped. In `onLoginSuccess` the check comes before `startSensorService` and `configJPush`, so an abandoned login starts no services and does not navigate. One consequence is that `UserRequestBizImpl` has probably already stored whatever the server returned by the time it calls `onLoginSuccess`, and that stays so. This presenter only decides whether the screen reacts, and the user can simply log in again.

`clickBackBtn` abandons a running attempt before switching back, which dismisses loading at once. When nothing is running it behaves exactly as before, just calling `switchToFragment(CODE_SWITCH_BACK)`. The existing comment about going back without naming a target fragment remains true.

Threading is probably not a concern. The callbacks already call view methods directly, so `UserRequestBizImpl` very likely delivers them on the main thread, the same thread as the button taps. Plain fields are then sufficient, without volatile or locking. If that assumption turned out to be wrong, the existing view calls in the callbacks would already be broken. Integer overflow of the counter is irrelevant at human tap rates.

With the new code, the double tap on "13800138000" goes like this. The first call starts attempt 1, shows loading once, caches the account once and sends one request. The second call sees `loginRunning` true, logs, and returns before reading the MAC. On success, the services start once, one `login_success` message appears, and the screen switches home once. In the back case, the user submits as attempt 1 and presses back. Loading is dismissed, the flag clears and the screen goes back. When the success arrives, `finishLoginAttempt(1)` finds nothing running and returns false, so no services start and nothing navigates.

The header comment must change with this. Its claim that checks begin with the Wi-Fi MAC and that each callback dismisses loading is no longer exact. A test should pin down several things. A second `clickLoginBtn` before any callback calls `login` only once. A failed validation does not block a later valid tap. `clickBackBtn` during a login calls `dissmissLoading` and a subsequent `onLoginSuccess` touches neither the application nor `switchToFragment`. A callback from an earlier attempt is ignored once a newer one is running.

@@ -3,8 +3,11 @@
  * and sets the title and back button, and clickLoginBtn validates, caches and submits the account.
  * The checks run in order: Wi-Fi MAC first, then an account length of 10 or 11, and only then is
  * loading shown and the input saved before UserRequestBiz.login runs. A rejected attempt therefore
- * neither shows loading nor overwrites the cached account. Each callback dismisses loading;
- * success starts the application's sensor and push services and switches to home.
+ * neither shows loading nor overwrites the cached account. Only one login runs at a time: a tap
+ * while a request is outstanding is ignored before any check. Pressing back during a login
+ * abandons it and dismisses loading. The callback of the current attempt dismisses loading;
+ * success starts the application's sensor and push services and switches to home. Results of an
+ * abandoned or replaced attempt are ignored.
  */
 package com.daltalia.leasehouses.mvp.presenter;
 
@@ -33,6 +36,11 @@
 	private PreferencesUtil preferencesUtil=null;
 	private UserRequestBiz userRequestBiz=null;
 	private ZhihuichengApplication application;
+	
+	// Number of the newest login attempt; callbacks carrying an older number are ignored.
+	private int loginAttempt=0;
+	// True from submission until the current attempt's callback arrives or it is abandoned.
+	private boolean loginRunning=false;
 	
 	
 	public PnLoginPresenter(Context context, PnLoginView pnLoginView) {
@@ -65,6 +73,12 @@
 	 */
 	public void clickLoginBtn(String pnevent) {
 		
+		// A login is already on its way; a second tap must not send another request.
+		if(loginRunning){
+			Log.i("BORTURN", "clickLoginBtn ignored, login already running");
+			return;
+		}
+		
 		String mac=DeviceUtils.getWifiMAC(pnLoginView.getContext());
 		if(TextUtils.isEmpty(mac)){
 			pnLoginView.show(R.string.show_open_wifi);
@@ -77,6 +91,7 @@
 			return;
 		}
 		
+		final int attempt=beginLoginAttempt();
 		pnLoginView.showLoading();
 		//缓存输入手机号
 		preferencesUtil.setLoginAccount(pnLoginView.getContext(), pnevent);
@@ -87,6 +102,9 @@
 			public void onRequestFaile(Exception e) {
 				Log.i("BORTURN", "userLoginBizImpl.onRequestFaile");
 				e.printStackTrace();
+				if(!finishLoginAttempt(attempt)){
+					return;
+				}
 				pnLoginView.dissmissLoading();
 				pnLoginView.show(R.string.network_gone);
 			}
@@ -94,6 +112,9 @@
 			@Override
 			public void onLoginSuccess(List<Owners> owners, int version) {
 				Log.i("BORTURN", "userLoginBizImpl.onLoginSuccess");
+				if(!finishLoginAttempt(attempt)){
+					return;
+				}
 				//启动摇晃服务
 				application.startSensorService();
 				//推送服务
@@ -107,6 +128,9 @@
 			@Override
 			public void onLoginFaild(String errMsg) {
 				Log.i("BORTURN", "userLoginBizImpl.onLoginFaild");
+				if(!finishLoginAttempt(attempt)){
+					return;
+				}
 				pnLoginView.dissmissLoading();
 				pnLoginView.show(errMsg);
 			}
@@ -114,8 +138,44 @@
 	}
 	
 	public void clickBackBtn() {
+		// Leaving during a login abandons it: loading goes away and its late result is dropped.
+		if(loginRunning){
+			abandonLoginAttempt();
+		}
 		// Goes back with CODE_SWITCH_BACK rather than naming a target fragment.
 		pnLoginView.switchToFragment(OnSwitchFragmentListener.CODE_SWITCH_BACK);
+	}
+	
+	/**
+	 * 开始一次新的登陆请求
+	 * @return the number identifying this attempt
+	 */
+	private int beginLoginAttempt() {
+		loginAttempt++;
+		loginRunning=true;
+		return loginAttempt;
+	}
+	
+	/**
+	 * Closes the given attempt if it is still the current one.
+	 * @return false when the attempt was abandoned or replaced, so its result must be ignored
+	 */
+	private boolean finishLoginAttempt(int attempt) {
+		if(!loginRunning||attempt!=loginAttempt){
+			Log.i("BORTURN", "ignore result of stale login attempt "+attempt);
+			return false;
+		}
+		loginRunning=false;
+		return true;
+	}
+	
+	/**
+	 * Gives up the running attempt; its callback will find nothing running and be ignored.
+	 */
+	private void abandonLoginAttempt() {
+		Log.i("BORTURN", "abandon login attempt "+loginAttempt);
+		loginRunning=false;
+		pnLoginView.dissmissLoading();
 	}
 
 
